The command that asks for the restricted file types of a feature carries only a bare string. The feature names it understands, "files" and "wikis", exist only as literals that each caller has to spell correctly. Building a command takes a no-arg construction followed by a setter. Checking which feature a command targets means calling equals on a value that may not be set yet. The command should itself state which feature names it recognises, let a caller create it for a feature in one step, and answer safely which feature it targets. Its JSON form must stay exactly as it is.

Today the command is a thin holder for one String field, feature, with a plain setter and getter. It serializes that field under the key "feature" next to its own "___className" entry and reads it back in initializeFromJson. Nothing in the class says which values make sense. The handler compares command.getFeature() against the literals "files" and "wikis". Any other value goes to the activities lookup, which receives the feature name as it is. So the knowledge of valid feature names lives only in string literals on both sides of the wire, and a typo such as "file" quietly falls into the activities branch instead of failing or matching.

The command is the natural owner of that vocabulary, because the feature name is its whole payload. I want it to publish the two names the handler recognises as public constants, FEATURE_FILES and FEATURE_WIKIS. Client code that builds the command and server code that dispatches on it can then share one spelling. Constants, rather than a Java enum for the field, keep the field a String. That matters because setFeature(String) and getFeature() are used today. The handler passes getFeature() straight into getActivitiesRestrictedFileTypes, so the raw name has to stay available. An enum would also need a catch-all member for the activities-style names that are neither files nor wikis, and I do not want to guess at that set.

Next come constructors. The class has no constructor at all and relies on the implicit one. That implicit constructor is probably what the command framework and GWT serialization use to instantiate it before initializeFromJson runs. So I declare the no-argument constructor explicitly and keep it public. I also add one that takes the feature. A caller can then write new FilesConfigureRestrictedFileTypesCommand(FEATURE_WIKIS) instead of two statements. The javadoc of the empty constructor says why it exists, so nobody removes it later for looking redundant.

Then come the queries. The handler's pattern, getFeature().equals("files"), throws a NullPointerException when no feature was set. That happens with a command created with the no-arg constructor and never filled in. I add hasFeature(String name), which compares with name.equals(feature) behind a check that name is not null. I also add isFilesFeature() and isWikisFeature() on top of it. These are not a general null guard bolted on. They are the feature dispatch question the handler already asks, moved next to the data it is about and phrased so that it cannot fail on an unset feature. hasFeature keeps the check open for the other names that reach the activities branch.

Two examples. With feature set to "files", the existing call getFeature().equals("files") gives true, and the new isFilesFeature() also gives true, while isWikisFeature() gives false. With no feature set, the existing getFeature().equals("files") throws a NullPointerException, whereas isFilesFeature(), isWikisFeature() and hasFeature("activities") all return false. hasFeature(null) returns false too, rather than claiming that an unset feature matches a null name.

The wire format must not move. getJSONMap still writes exactly "___className" and "feature", and initializeFromJson still reads only "feature". Both methods stay as they are. The new members are static constants, constructors and methods, so the serialized state of an instance is still the single feature field. The explicit serialVersionUID is unchanged as well. The new is-methods look like bean getters. Serialization here is done by hand in getJSONMap, and GWT serialization works on fields, so they should not leak into any payload. That is worth a quick check if some other bean-style tooling touches these commands.

Two comments need care. The class javadoc says the command carries one string. That stays true, but it should now point at the constants and say that other names are handed on as they are. The setFeature javadoc has a bare @param with no description, and I fill it in to name the constants. The comment in initializeFromJson about the key matching getJSONMap stays correct and needs no change.

Nothing else has to change for existing callers. setFeature, getFeature, merge and getCommandReturnValueInstance keep their signatures and behaviour. The handler compiles and behaves exactly as before. It can later switch from its literals to isFilesFeature() and isWikisFeature(), but that belongs with the handler, not with this class. Keeping the constant values identical to the literals the handler compares against is the one thing that must hold.

A test should pin down that FEATURE_FILES and FEATURE_WIKIS equal "files" and "wikis". It should check that the one-argument constructor sets what getFeature() returns. It should check that isFilesFeature and isWikisFeature are true only for their own name and false for another name such as "activities". It should check that hasFeature returns false both for a command without a feature and for a null argument. Finally, a round trip through getJSONMap and initializeFromJson on a command built with the new constructor should show that the feature survives and that the produced object still holds only the two keys.

@@ -8,7 +8,9 @@
 
 /**
  * Carries one string, feature, and writes its own "___className" entry because it implements
- * JSONCommand directly.
+ * JSONCommand directly. The feature names the area whose restricted file types are configured;
+ * the names the handler recognises are available as FEATURE_FILES and FEATURE_WIKIS, any other
+ * name is handed on as it is.
  */
 @CommandBean(value = "filesConfigureRestrictedFileTypesCommandImpl")
 public class FilesConfigureRestrictedFileTypesCommand
@@ -16,7 +18,33 @@
 
     private static final long serialVersionUID = -2269107585819648603L;
 
+    /**
+     * Feature name selecting the restricted file types of Files.
+     */
+    public static final String FEATURE_FILES = "files";
+
+    /**
+     * Feature name selecting the restricted file types of Wikis.
+     */
+    public static final String FEATURE_WIKIS = "wikis";
+
     private String feature;
+
+    /**
+     * Creates a command without a feature. Needed for serialization and for
+     * initializeFromJson; the feature has to be set before the command is sent.
+     */
+    public FilesConfigureRestrictedFileTypesCommand() {
+    }
+
+    /**
+     * Creates a command for the given feature
+     *
+     * @param feature the feature name, for example FEATURE_FILES or FEATURE_WIKIS
+     */
+    public FilesConfigureRestrictedFileTypesCommand(String feature) {
+        this.feature = feature;
+    }
 
     @Override
     public void initializeFromJson(JSONSerializer.JSONObject json) {
@@ -56,7 +84,7 @@
     /**
      * Sets the feature
      *
-     * @param feature
+     * @param feature the feature name, for example FEATURE_FILES or FEATURE_WIKIS
      */
     public void setFeature(String feature) {
         this.feature = feature;
@@ -72,6 +100,35 @@
     }
 
     /**
+     * Tells whether this command asks for the restricted file types of Files
+     *
+     * @return true if the feature is FEATURE_FILES
+     */
+    public boolean isFilesFeature() {
+        return hasFeature(FEATURE_FILES);
+    }
+
+    /**
+     * Tells whether this command asks for the restricted file types of Wikis
+     *
+     * @return true if the feature is FEATURE_WIKIS
+     */
+    public boolean isWikisFeature() {
+        return hasFeature(FEATURE_WIKIS);
+    }
+
+    /**
+     * Compares the feature with the given name. Unlike calling equals on getFeature(), this
+     * also works while no feature is set.
+     *
+     * @param name the feature name to compare with
+     * @return true if a name is given and it equals the feature
+     */
+    public boolean hasFeature(String name) {
+        return name != null && name.equals(feature);
+    }
+
+    /**
      * get the return value specific to the implementation
      *
      * @return the specific return value
